For each list of orders, the roadside tracker flow fetches progress for every order, even though only the first tracker found is passed on. With three orders, it makes three calls even when the first one already returns a tracker, and that delays the result. Let whoever builds the flow ask for fetching to end once a tracker is found. Unless they ask for it, every order must still be fetched, and the emitted tracker must be the same either way.

`TrackerProgressCollector.emit` maps the whole list through `fetchRoadsideProgress`, then applies `filterNotNull().firstOrNull()`. Because `map` on a list is eager, every order has been fetched before any result is examined. Only one tracker ever reaches `downstream`, so each call after the first successful one adds nothing to the emitted value. It does add waiting time, since the fetches run one after another and `downstream.emit` comes after all of them.

The later fetches do have one visible effect: a failure that is an `ApiError` carrying an exception gets logged. Someone may rely on those warnings, and the service may probably do something with each request too. I therefore don't want to change the behaviour silently for existing code. The order home view model builds this flow with two positional arguments, the upstream and itself. A third constructor parameter, `stopAtFirstTracker`, placed last and defaulting to false, keeps that construction compiling and fetching as it does now. The nested collector gets the same parameter with the same default, and `collect` passes the value through.

For the body, I considered keeping the `map` chain and adding a second, lazy chain beside it for the new mode. That would need the fetch and its failure handling either duplicated or moved into a helper, and the two modes could drift apart. A single `for` loop over the orders serves both: it keeps the first non-null result in `tracker`, and breaks only when the option is set and a tracker has been found. The fetch with its `also` block stays as it is inside the loop. Fetching the orders concurrently would also shorten the wait, but it would still make every call, which is the waste I want to avoid.

Take orders A, B and C, where A fails and both B and C return a tracker. The present lines make three calls and emit B's tracker. The new lines with the default also make three calls and emit B's tracker, because C's result arrives when `tracker` is already set and is ignored. With the option set, the loop makes two calls, emits B's tracker and never asks for C.

An empty list never enters the loop, so null is emitted in both modes, as it is today. If A, B and C all yield null, `tracker` stays null, the break is never reached, all three are fetched and null is emitted. So the option saves nothing when no order has a tracker, which is correct, since every order has to be tried before null is a justified answer. A failure before the first tracker is still handled in both modes, while with the option set, a failure that would have come after it is never seen. The comment in `emit` says that progress is fetched for every order, which is now only true by default, so it needs to state both cases.

A test should use a fake service that records contract ids. For the A, B, C case it should pin down the ids requested in each mode and check that the emitted tracker is the same. It should also cover the empty list and the case where every fetch fails, with the option both on and off. Turning the option on for the home screen is a separate decision, because it gives up the warnings from later orders.

@@ -16,28 +16,35 @@
 
 internal class TrackerProgressFlow(
     private val upstream: Flow<List<UMoveOrderDetailDTO>>,
-    private val viewModel: OrderHomeScreenViewModel
+    private val viewModel: OrderHomeScreenViewModel,
+    // When true, the orders that follow the first one with a tracker are not fetched. The
+    // emitted tracker is the same in both modes.
+    private val stopAtFirstTracker: Boolean = false
 ) : Flow<UMoveProgressTracker?> {
     override suspend fun collect(collector: FlowCollector<UMoveProgressTracker?>) {
         return upstream.collect(
             TrackerProgressCollector(
                 downstream = collector,
-                viewModel = viewModel
+                viewModel = viewModel,
+                stopAtFirstTracker = stopAtFirstTracker
             )
         )
     }
 
     class TrackerProgressCollector(
         private val downstream: FlowCollector<UMoveProgressTracker?>,
-        private val viewModel: OrderHomeScreenViewModel
+        private val viewModel: OrderHomeScreenViewModel,
+        private val stopAtFirstTracker: Boolean = false
     ) : FlowCollector<List<UMoveOrderDetailDTO>> {
         override suspend fun emit(value: List<UMoveOrderDetailDTO>) {
-            // Progress is fetched for every order, in list order, before one is picked, so a list
-            // of three orders makes three calls. Results that getOrNull turns into null are
-            // dropped, and the first tracker left wins. A failure is logged only when it is an
-            // ApiError carrying an exception.
-            val value = value.map { order ->
-                viewModel
+            // Progress is fetched one order at a time, in list order. By default every order is
+            // fetched, so a list of three orders makes three calls. With stopAtFirstTracker the
+            // loop ends at the first tracker, and failures of later orders are never seen.
+            // Results that getOrNull turns into null are dropped, and the first tracker left
+            // wins. A failure is logged only when it is an ApiError carrying an exception.
+            var tracker: UMoveProgressTracker? = null
+            for (order in value) {
+                val progress = viewModel
                     .uMoveService
                     .fetchRoadsideProgress(order.contractId).also { progressResult ->
                         if (progressResult is ApiResult.Failure<UMoveServiceError>) {
@@ -47,9 +54,15 @@
                             }
                         }
                     }.getOrNull()
-            }.filterNotNull().firstOrNull()
+                if (tracker == null) {
+                    tracker = progress
+                }
+                if (stopAtFirstTracker && tracker != null) {
+                    break
+                }
+            }
             // An empty list, or one where no fetch succeeds, emits null downstream.
-            downstream.emit(value)
+            downstream.emit(tracker)
         }
     }
 }
